The repatriation screen has name, origin, days and status headers, but they are only text, so the player has to scan every row to find who has stayed longest or who is still ready to go.

Left-clicking a header should order the list by that column: ascending first, descending on a second click, with a small arrow marking the active column. Status should follow progress, from ready through in transit to arrived. The selected person must stay selected when rows move, and sending people must keep the list in the chosen order. Until a header is clicked, the loaded order stays.

The headers are four separate drawString calls in drawHeaders, each with its own translation key and x offset: 10, 140, 250 and 310 from leftPos. Nothing ties them to the data beneath, and nothing reacts when they are clicked. In mouseClicked a left click is tested only against row slots that begin at topPos + 50, while the headers sit at topPos + 35, so a click on a header matches no row. The columns invite comparison, but the player has to do it by eye.

The main risk is selection. selectedIndex is a position in candidates, not a reference to a person. If I reorder the list and leave the index alone, the highlight silently moves to someone else, and the send action then marks the wrong person as in transit. So any reordering has to remember the selected object first and look up its new position afterwards. That requirement shapes the change more than the sorting itself does.

I have two ways to hold the order. One keeps candidates as it is and adds a sorted view of it, which leaves the index meaning in doubt at every reader: is it a position in the view or in the base list? The other sorts candidates in place and fixes selectedIndex in the same method. I take the second, because every use of the index then keeps its present meaning and I only have to get one spot right. The cost is that the loaded order is gone once a header is clicked, until the screen is built again. That seems a fair price for a list this small.

For the columns themselves I use a small private enum, SortColumn, carrying the translation key suffix, the x offset and a comparator. Drawing and hit testing then share the same offsets and cannot drift apart, which they could if I added a second set of numbers to mouseClicked. drawHeaders becomes a loop over the enum values, with the same keys, the same offsets and the same colour as the four calls have now. The active column gets an up or down triangle appended to a copy of its label. That needs no new translation text, which matters because the language files are outside this change.

Name and origin compare as plain strings, and days as integers. Status needs more thought. Alphabetically the three texts run "Arrived", "In Transit", "Ready", which puts finished cases on top and the actionable ones at the bottom. I rank them by their position in the sequence "Ready", "In Transit", "Arrived" instead. A text outside those three gets -1 from indexOf and therefore sorts ahead of the ready ones in ascending order. That makes an unexpected value easy to spot and breaks nothing.

Take three candidates with 30, 45 and 25 days, the first of them selected, so selectedIndex is 0. Today clicking the days header changes nothing: the list stays 30, 45, 25 and the index stays 0. With the new handling the list becomes 25, 30, 45 and selectedIndex becomes 1, still pointing at the 30-day person. A second click gives 45, 30, 25, and the index is again 1. Had the index been left at 0, the first click would have moved the selection to the 25-day person.

The hit area is easiest to check with numbers too. With leftPos at 100 and topPos at 50, a left click at x 360, y 90 is above the first row, which starts at y 100, so at present no row takes it. In the new headerAt the band runs from y 83 up to but not including 96, so the click is inside it. The loop keeps the last column whose left edge is at or before the mouse: name at 110, origin at 240 and days at 350 qualify, while status at 410 does not, so the answer is days. Left of 110, or from 540 onwards, the result is null.

Letting each column stretch to the start of the next is deliberate. Testing only the width of the drawn text would make short labels fiddly targets, and the width would change with the language and with the arrow. The band also stops short of the rows, so a click at topPos + 50 still selects a row as it does now. A header click returns true, so it no longer goes on to the widget handling. I expect no widget to sit in that band, but that is worth a glance in the running game.

The direction rule is one expression: the order is descending only if the clicked header is already the active one and the present order is ascending. A different column therefore always starts ascending, even when the previous one was descending. Before any click sortColumn is null, so the first click on any header is ascending as well. applySort returns at once while sortColumn is null, which preserves the loaded order for players who never touch the headers.

Sending changes a status, and status is one of the sortable columns, so both send actions have to reapply the order. Otherwise the arrow would claim an order that the rows no longer have. In sendSelected the call follows the status change; the local candidate variable still refers to the same person, so the message names the right one. In sendAllReady it must come after the loop, since sorting an ArrayList while a for-each walks it would raise a ConcurrentModificationException. The count is taken before either step, so the reported number is unaffected.

List.sort is stable, so people who tie in the active column keep their relative order. When the list is sorted by name, origin or days, the extra call after a send leaves every row where it is, because those values have not changed. If nobody is selected, indexOf(null) finds no match in a list without null entries and gives -1, which is already the value for no selection. RepatriateCandidate probably inherits identity equality, which makes the lookup exact even if two people share a name; if it ever gains its own equals, that lookup deserves a second look.

A test should pin down that the selected person is the same object before and after ascending and descending sorts, that no selection stays at -1, and that a click on a second column resets to ascending. It should also sort by status with a mix of values, send one ready person, and check that the row moves behind the remaining ready ones while staying selected. Finally, a bulk send with the status order active should finish without an exception. The comments describing what clicks and the action buttons do also need to mention sorting, since they would otherwise be wrong.

@@ -3,13 +3,14 @@
  * pick one and mark it, or every ready one, as in transit. The constructor fills the list once;
  * init lays out the buttons around a centred 450x320 panel, and render draws the header, up to six
  * rows starting at scrollOffset, a scrollbar and a feedback line for the selected row. Mouse
- * handlers change the two pieces of shared state, scrollOffset and selectedIndex, which the row,
- * detail and button handlers all read. The action buttons only change each candidate's
- * destinationStatus in memory and show a message to the local player.
+ * handlers change the shared state that the other handlers read: scrollOffset, selectedIndex and
+ * the order of the list. The action buttons only change each candidate's destinationStatus in
+ * memory, restore the chosen order and show a message to the local player.
  */
 package com.fenravan.iv.client.screen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +52,31 @@
      */
     private int selectedIndex = -1;
     private int leftPos, topPos;
+    // Null until a header is clicked, which leaves the list in its loaded order.
+    private SortColumn sortColumn = null;
+    private boolean sortDescending = false;
+
+    /**
+     * Header columns from left to right: translation key suffix, x offset and ascending order.
+     */
+    private enum SortColumn {
+        NAME("header_name", 10, Comparator.comparing(c -> c.name)),
+        ORIGIN("header_origin", 140, Comparator.comparing(c -> c.originCity)),
+        DAYS("header_days", 250, Comparator.comparingInt(c -> c.integrationDays)),
+        // Ranked by progress; alphabetical order would put "Arrived" before "Ready".
+        STATUS("header_status", 310, Comparator.comparingInt(
+                c -> List.of("Ready", "In Transit", "Arrived").indexOf(c.destinationStatus)));
+
+        final String keySuffix;
+        final int xOffset;
+        final Comparator<RepatriateCandidate> order;
+
+        SortColumn(String keySuffix, int xOffset, Comparator<RepatriateCandidate> order) {
+            this.keySuffix = keySuffix;
+            this.xOffset = xOffset;
+            this.order = order;
+        }
+    }
 
     // Data class for candidates
     static class RepatriateCandidate {
@@ -215,21 +241,46 @@
      */
     private void drawHeaders(GuiGraphics guiGraphics) {
         int headerY = topPos + 35;
-        guiGraphics.drawString(font,
-                Component.translatable("screen.intelligentvillagers.refugee_repatriation.header_name"),
-                leftPos + 10, headerY, 0xFFAAA500);
-        guiGraphics.drawString(font,
-                Component.translatable("screen.intelligentvillagers.refugee_repatriation.header_origin"),
-                leftPos + 140, headerY, 0xFFAAA500);
-        guiGraphics.drawString(font,
-                Component.translatable("screen.intelligentvillagers.refugee_repatriation.header_days"),
-                leftPos + 250, headerY, 0xFFAAA500);
-        guiGraphics.drawString(font,
-                Component.translatable("screen.intelligentvillagers.refugee_repatriation.header_status"),
-                leftPos + 310, headerY, 0xFFAAA500);
+        for (SortColumn column : SortColumn.values()) {
+            Component label = Component.translatable(
+                    "screen.intelligentvillagers.refugee_repatriation." + column.keySuffix);
+            if (column == sortColumn) {
+                label = label.copy().append(sortDescending ? " \u25bc" : " \u25b2");
+            }
+            guiGraphics.drawString(font, label, leftPos + column.xOffset, headerY, 0xFFAAA500);
+        }
 
         guiGraphics.fill(leftPos + 10, topPos + 44, leftPos + WINDOW_WIDTH - 10, topPos + 46,
                 0xFF333333);
+    }
+
+    /**
+     * Each header is clickable from its own offset up to the next one; null means no header is hit.
+     */
+    private SortColumn headerAt(double mouseX, double mouseY) {
+        if (mouseY < topPos + 33 || mouseY >= topPos + 46) return null;
+        if (mouseX >= leftPos + WINDOW_WIDTH - 10) return null;
+
+        SortColumn hit = null;
+        for (SortColumn column : SortColumn.values()) {
+            if (mouseX >= leftPos + column.xOffset) {
+                hit = column;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Sorts the list in place and moves selectedIndex along with the selected candidate.
+     */
+    private void applySort() {
+        if (sortColumn == null) return;
+
+        RepatriateCandidate selected = selectedIndex >= 0 && selectedIndex < candidates.size() ?
+                candidates.get(selectedIndex) : null;
+        candidates.sort(sortDescending ? sortColumn.order.reversed() : sortColumn.order);
+        // Gives -1, meaning no selection, when nothing was selected.
+        selectedIndex = candidates.indexOf(selected);
     }
 
     private void drawCandidateRow(GuiGraphics guiGraphics, int mouseX, int mouseY,
@@ -354,9 +405,18 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button selects; other buttons and clicks outside the rows fall through to
-        // the normal widget handling.
+        // Only the left button sorts or selects; other buttons and clicks outside the headers and
+        // rows fall through to the normal widget handling.
         if (button == 0) {
+            SortColumn header = headerAt(mouseX, mouseY);
+            if (header != null) {
+                // Only a repeated click on the same header reverses; a new column starts ascending.
+                sortDescending = header == sortColumn && !sortDescending;
+                sortColumn = header;
+                applySort();
+                return true;
+            }
+
             int listStartY = topPos + 50;
             for (int i = 0; i < MAX_VISIBLE_ITEMS && scrollOffset + i < candidates.size(); i++) {
                 int y = listStartY + i * LIST_ITEM_HEIGHT;
@@ -380,6 +440,7 @@
             // Only the local copy changes; the row then shows the in-transit colour, and bulk send
             // skips this candidate.
             candidate.destinationStatus = "In Transit";
+            applySort();
             // With true the message appears above the hotbar instead of in chat.
             minecraft.player.displayClientMessage(
                     Component.translatable("screen.intelligentvillagers.refugee_repatriation.sent_message", candidate.name, candidate.originCity),
@@ -413,6 +474,7 @@
                 candidate.destinationStatus = "In Transit";
             }
         }
+        applySort();
         minecraft.player.displayClientMessage(
                 Component.translatable("screen.intelligentvillagers.refugee_repatriation.bulk_sent_message", readyCount),
                 false
